The payment model is one long-lived object that the whole app shares, and it has no way to be made ready for a second payment. Whatever the last order left in memory (payee, amounts, account options, progress marks, failure text) stays until somebody overwrites each field by hand, so a later order can pick up stale values. Callers need a single step that returns the model's own in-memory payment fields to their empty state. Everything saved in the table must survive it, and so must the app secret. Nothing should change for code that does not ask for this.

The model is a bag of public fields, and the opening comment says it holds the state of one payment flow in a single object. That is fine for the first flow. The program, however, keeps one instance in a static field of PayBridgeUtils and writes to it from many places, so the same object lives through several flows. Nothing in the class marks where one payment ends and the next begins.

The cause of stale data is therefore simple. A field such as payHalf, thirdPayErrCodeDesc or remark is a plain declaration, and it keeps its last value until someone assigns another. A caller that wants a clean start must know every field that belongs to a payment and set each one. Missing one gives no compile error and no exception, only an old value turning up in a new order.

Take a first order that leaves feeAmount at 500, creditFee at "500", payHalf at true, payErrorCode at 7 and errormessage at "balance too low". A second order for 120 sets feeAmount to 120. Under the present lines creditFee is still "500" until the line that derives it from feeAmount runs again, payHalf is still true, and the old code and text are still there for any screen that looks at them.

With the new method called between the two orders, feeAmount is 0, creditFee is null, payHalf is false, payErrorCode is 0 and errormessage is null. The second order then sets feeAmount to 120, and that is the only one of the five with a value. Anything else that appears later was written by the second flow itself, which is the property I am after.

The main decision is what counts as payment state. The class already draws a usable line: some fields are table columns, and the comment above limit says that every field after it lives only in memory. I follow that line. Columns keep their values, and in-memory fields go back to null, false or 0, which is the shape a model has when a query has just built it. Callers that read rows already have to cope with that shape, so I introduce no new kind of half-filled object.

There is one exception, appsecret. It is not a column, but it goes with appKey and describes the app rather than an order. If it were wiped, the model would keep an appId and appKey with no secret beside them, and the next flow might have to fetch app data again for no good reason. I leave it alone, and the comment on startNewPayment says so, because a reader who knows only the column rule would otherwise take it for an oversight.

Assigning a fresh PayBridgeModel to the static field looks shorter, but it loses the stored app and user values along with the payment ones, and every caller would have to copy those back. It also leaves any screen that already holds a reference looking at the old object. Working on the object in place avoids both problems, and callers keep using the reference they have.

I also considered walking the fields by reflection and skipping the annotated ones. That would pick up new fields without any work, but it hides the list, needs handling for access exceptions, and turns the appsecret exception into a comparison of names. Plain assignments are checked by the compiler and can be found by searching for a field name. The price is that someone who declares a new in-memory field must also clear it, and that is why I split the work into small private methods placed right after the fields they mostly cover.

The two lists deserve care. PayBridgeUtils branches on whether accountType and cashStatus are null, with separate cases for only cashStatus being present and for both being present. If only one of them were cleared, the next order could fall into the wrong branch. So clearPayOptions treats them as a pair, although accountType is declared further up. With accountType holding 1 and 2 and cashStatus holding 1, both become null, and neither becomes an empty list.

Null rather than an emptied list matters for a second reason. Calling clear() on the list would change an object that a server response or another holder may still share, and it would throw when the field is already null. Dropping the reference has neither effect. It also makes a second call harmless: on a model that is already clean, every assignment writes the value that is there, so callers need no check before calling.

Some of the in-memory values are about the user more than the order, for example leftPoint and canSetFreePassword. I clear them as well, since a balance from before the last payment is the kind of value that goes out of date. The consequence is that a flow must load them again before showing them, which it probably does with its pre-order response. Whoever places the first call should check that, and should do the same for token, whose source I have not traced.

Timing is the caller's responsibility. The method gives no protection against a late server callback that writes its result after the reset, and it must not run while a payment screen is still reading the model. The sensible moment is just before the next order's values are filled in. Fields inherited from Result are left as they are, because their meaning belongs to that class, and the comment states this so that nobody assumes more.

Existing callers see no difference, because nothing calls the method on their behalf and no field changes its name, type or annotation. Gson and ORMLite work from fields here, so extra methods affect neither the JSON nor the table. Java serialization is a smaller point: a new public method alters the computed class id if the class does not pin one. That matters only if whole serialized models are kept across app versions, which is unlikely but worth a quick check.

A test should fill every field with a non-default value, call startNewPayment, and confirm that the columns and appsecret are unchanged while everything else the class declares is null, false or 0. Reflection suits the test well even though I avoid it in the class: going over the declared fields and their DatabaseField annotations would make the test fail as soon as someone declares a new in-memory field and forgets to clear it. A second call on the same model should leave the result as it is.

@@ -3,7 +3,8 @@
  * table_paybridgemodel, Gson fills it from server results, and the other fields stay in memory
  * only. Because the class is Serializable, every non-transient object field, including payeeInfo,
  * prepay and the AppActions lists, must itself be serializable for the model to be written as a
- * whole.
+ * whole. One object may serve several flows in turn: startNewPayment() drops what the last flow
+ * left in memory.
  */
 package com.bellalia.openbridges.entity;
 
@@ -85,6 +86,21 @@
     public String rsas;
     public String depart;
     public String payerId;
+
+    /**
+     * Forgets who pays whom, together with the fee details that came with them.
+     */
+    private void clearPayParties() {
+        payeeId = null;
+        businessId = null;
+        role = null;
+        payeeOpenId = null;
+        payeeName = null;
+        cashFee = null;
+        rsas = null;
+        depart = null;
+        payerId = null;
+    }
 
     /**
      * limit is the last stored column; every field after it lives only in memory.
@@ -100,6 +116,20 @@
     public long updateTime;
     public String remark;
 
+    /**
+     * Forgets the description of the order and the company chosen for it.
+     */
+    private void clearPayDescription() {
+        describe = null;
+        creditFee = null;
+        id = null;
+        companyId = null;
+        payeeInfo = null;
+        choiceCompany = false;
+        updateTime = 0;
+        remark = null;
+    }
+
 
     //获取当前的积分
     public String leftPoint;
@@ -112,6 +142,19 @@
 
     public ArrayList<Integer> cashStatus;
 
+    /**
+     * Forgets the balances and the ways to pay. accountType and cashStatus are tested for null
+     * together, so they are always dropped together.
+     */
+    private void clearPayOptions() {
+        leftPoint = null;
+        leftCompanyPoint = null;
+        canSetFreePassword = false;
+        setFreePassword = false;
+        accountType = null;
+        cashStatus = null;
+    }
+
     public PaySuccessResponse.Data.ThirdPaySignResp prepay;
 
     public boolean isRightPassWord;
@@ -134,6 +177,24 @@
     public int status;
 
     public boolean payHalf;
+
+    /**
+     * Forgets the amount of the order and how far its payment has come.
+     */
+    private void clearPayProgress() {
+        isCorrectOrder = false;
+        prepay = null;
+        isRightPassWord = false;
+        screenState = 0;
+        showLeftPointOnPay = false;
+        prePayId = null;
+        orderPayType = 0;
+        creditPayStatus = 0;
+        feeAmount = 0;
+        token = null;
+        status = 0;
+        payHalf = false;
+    }
 
     public int thirdPayStatus;
 
@@ -153,6 +214,20 @@
 
     public String thirdPayErrCodeDesc;
 
+    /**
+     * Forgets the result of the payment, including the codes and texts of a failure.
+     */
+    private void clearPayOutcome() {
+        thirdPayStatus = 0;
+        payWeiXinBack = false;
+        payErrorCode = 0;
+        errormessage = null;
+        finishAll = false;
+        thirdPayErrCode = null;
+        timestamp = 0;
+        thirdPayErrCodeDesc = null;
+    }
+
     public String password;
 
     public String redisKey;
@@ -162,4 +237,23 @@
     public String subAccountId;
 
     public String payerOpenId;
+
+    /**
+     * Makes this object ready for the next payment: the fields of this class that are not table
+     * columns go back to null, false or 0, as in a model just read by a query. The columns keep
+     * their values, and so does appsecret, which belongs to the app like appKey. Fields inherited
+     * from Result are left as they are. Call it before the values of the next order are filled in.
+     */
+    public void startNewPayment() {
+        clearPayParties();
+        clearPayDescription();
+        clearPayOptions();
+        clearPayProgress();
+        clearPayOutcome();
+        password = null;
+        redisKey = null;
+        sign = null;
+        subAccountId = null;
+        payerOpenId = null;
+    }
 }
